When a preload job is given a local file, it picks the cached entry to update from the name of the file's parent folder and a path length check alone. A file outside the cache root can therefore change the cacheType of an unrelated entry that has the same folder name, and a file nested deeper in the cache misses its own entry. The stored info is also written back when nothing changed or none was found. Only the entry that really holds the file should be updated, only when its cacheType changes, and the warnings should say why nothing was updated. Callbacks stay as they are.

The local branch of `run` has one job: find the stored cache info that belongs to a local file and bring its `cacheType` in line with `cacheMode`. Everything depends on choosing the right folder. Today that choice rests on two weak facts, the length of the URL and the name of the file's immediate parent folder, and neither of them proves that the file belongs to the cache at all.

The length check is `url.length > cacheDirPrefix.length + 1`. It never compares the characters of the prefix with the start of the URL. The `relativePath` computed just after it would not reveal a mismatch either, because it only cuts off that many characters, and the lookup goes on to use `fileDir` instead. Any sufficiently long absolute path therefore passes as a cache path.

Take a cache root of "/data/c" and the URL "/sdcard/music/x/a.mp3". The URL has 21 characters, which is more than 8, so the check passes. `fileDir` is "x" and `cacheDir` becomes "/data/c/x". If that folder exists and its info has `cacheType` 0, a null `cacheMode` sets it to 1, although the file has nothing to do with that entry. Under the new lines the file is not below "/data/c", so `foldersBelowRoot` returns null, a warning names the URL and the root, and no info is read or written.

The opposite mistake happens with nesting. For "/data/c/x/y/a.mp3" the present code takes "y" and looks at "/data/c/y", a folder that the file is not in. Under the new lines the candidates are "x/y" and then "x", so the code looks in "/data/c/x/y" first and in "/data/c/x" second. The first of these folders that yields cache info is taken as the entry.

I prefer walking up to the alternative of just using the file's real parent folder. The real parent would cure the wrong lookup, but it would still miss an entry whose info is stored one level above the media file. Going from the nearest folder outwards keeps the most specific entry in front, and for the flat layout "/data/c/x/a.mp3" the only candidate is "/data/c/x", which is exactly the folder used today.

The walk has to stop below the root. The root is the container of the entries and not an entry itself, so a file at "/data/c/a.mp3" gives an empty list. Today that file produces the parent name "c" and a lookup of "/data/c/c", which makes no sense. In the new code the empty list leads to a warning that the URL is not inside a cache folder, and that warning also covers a URL that is the root itself.

For the test of whether a file is below the root, a plain string `startsWith` is tempting, but it would accept "/data/cache/x/a.mp3" for the root "/data/c". The `startsWith` extension on `File` in the Kotlin standard library compares whole path components, so "cache" and "c" are different. `relativeTo` then gives the remaining path, and repeated `parentFile` calls on it end by themselves at null, which suits `generateSequence`.

There is one way in which the present looseness helps. On Android the same app directory can be reached through more than one path, for instance through a symbolic link, and the length check happens to tolerate that. A strict comparison of the raw paths could reject files that are updated today. I therefore compare the `canonicalFile` of both sides. Resolving a canonical path may throw an `IOException`, but the call sits inside the same `try` as the `config!!` access, whose comment says that the catch logs the error and `onFailure` still follows.

The folder that I hand to `CacheInfoReader` is nevertheless built from the configured root and the relative folder, and not from the canonical path. In the flat layout the reader and the writer then receive the same `File` as before. If `CacheInfoReader` keeps anything keyed by path, which I have not checked, this avoids introducing a second spelling of the same folder.

The write needs attention too. `CacheInfoReader.write(videoInfo, cacheDir)` sits after the condition, so it runs when `videoInfo` is null and also when `cacheType` is 2 and was deliberately left alone. Passing a null info to a writer is at best pointless. I move the write inside the condition and extend the condition, so that a stored value equal to the wanted one counts as no change. With a stored 0 and a null `cacheMode`, the value still becomes 1, is logged and is written. With a stored 1 and a null `cacheMode`, the present code logs an update from 1 to 1 and writes it, while the new code does neither.

Skipping these writes has one consequence to check: if some cleanup orders entries by the modification time of the info file, a preload of an unchanged entry no longer refreshes it. I consider that acceptable, because an accidental rewrite is a poor way to record use. I also assume that `read` returns null for a folder without info, which the present nullable type and its comment suggest. If it throws instead, the walk ends there and the error goes to the existing catch.

The warnings have to change along with the decisions. "rawUrl length is not legal" would be false for a file that is simply somewhere else, so it becomes a message about being outside the cache root. The message about whether the folder exists becomes one that says no cache info was found and prints the searched folders. That second case now includes a folder that exists but holds no info, which passes without a warning today. The class comment and the comment on `cacheMode` also need to state the new conditions.

Callers should see no difference in how a job ends. `CacheManager` creates its task with a null listener, and `V2ResourceManager` passes a `PreloadDownloadListener` and runs the task in a coroutine. Both depend on the constructor, the public fields and `callbackRelay`, and I touch none of these. The lookup goes into two private functions and a small private `CacheEntry` class that pairs a folder with its info, so `run` never has to handle a folder without info.

A test should use a temporary cache root and check the stored `cacheType` after a run. It should pin a flat file whose entry goes from 0 to 1, a nested file that updates the info one level up, and a nested file where both levels have info and only the nearer one changes. It should also pin an outside file whose folder name matches an entry, and a sibling root that shares the prefix, both of which must leave the entry alone. Finally, entries with a stored 2 or an already equal value should keep their info file untouched, and every one of these local runs should still report failure exactly once.

@@ -2,8 +2,10 @@
  * Runs one cache preload job: it resolves a playback URL, then either updates the stored cache
  * info of a local file or starts a remote video-info request. run reads the public fields, so they
  * must be set before it runs. If rawUrl is blank, loader.fetchAudio is asked for it. A blank
- * result completes at once, a valid local path has its cached cacheType rewritten and then reports
- * failure, and a remote URL hands a CacheControl's listeners to VideoInfoRequester. Completion and
+ * result completes at once. A valid local path below the cache root has the cacheType updated in
+ * the nearest enclosing folder that stores cache info, unless that value is 2 or already right;
+ * every valid local path then reports failure, whether or not an entry was updated. A remote URL
+ * hands a CacheControl's listeners to VideoInfoRequester. Completion and
  * failure both pass through callbackRelay, which forwards them to the optional listener and then
  * calls deleteCache.
  */
@@ -27,8 +29,9 @@
     var albumId: String? = null
     var trackId: String? = null
     /**
-     * For a remote URL, null skips the request and fires no callback; for a local file, null is
-     * written as cacheType 1.
+     * For a remote URL, null skips the request and fires no callback; for a local file, null
+     * stands for cacheType 1. A stored cacheType that is 2 or already equals the wanted value is
+     * left alone, and nothing is written for it.
      */
     var cacheMode: Int? = null
     var loader: AudioService2? = null
@@ -69,6 +72,50 @@
      */
     fun postEvent(event: Int, params: Map<String, Any?>?) {
         MainDispatcher.dispatch(PlayerEventTask(event, this, params))
+    }
+
+    /**
+     * A folder of the cache together with the cache info that is stored in it.
+     */
+    private class CacheEntry(val dir: File, val info: VideoCacheInfoBackup)
+
+    /**
+     * Returns the folders between cacheRoot and the file, relative to cacheRoot and nearest to the
+     * file first, or null when the file does not lie below cacheRoot. With the root "/data/c",
+     * "/data/c/x/y/a.mp3" gives "x/y" and "x", "/data/c/a.mp3" gives an empty list, and
+     * "/data/cache/x/a.mp3" gives null.
+     */
+    private fun foldersBelowRoot(url: String, cacheRoot: File): List<File>? {
+        // Canonical paths are compared, so that two spellings of the same folder (for example
+        // through a symbolic link) still match.
+        val root = cacheRoot.canonicalFile
+        val file = File(url).canonicalFile
+        // File.startsWith compares whole path components, not characters.
+        if (!file.startsWith(root)) {
+            return null
+        }
+        // The parent of a single relative name is null, which ends the sequence below the root.
+        return generateSequence(file.relativeTo(root).parentFile) { it.parentFile }.toList()
+    }
+
+    /**
+     * Returns the first of the given folders that exists and stores cache info, or null when none
+     * of them does. The folders are relative to cacheRoot and are tried in order.
+     */
+    private fun findCacheEntry(cacheRoot: File, folders: List<File>): CacheEntry? {
+        for (folder in folders) {
+            // Built from the configured root, so the reader gets the usual, not the canonical,
+            // path.
+            val dir = File(cacheRoot, folder.path)
+            if (dir.isDirectory) {
+                // May return null, in which case the next outer folder is tried.
+                val info: VideoCacheInfoBackup? = CacheInfoReader.read(dir)
+                if (info != null) {
+                    return CacheEntry(dir, info)
+                }
+            }
+        }
+        return null
     }
 
     override fun run() {
@@ -100,58 +147,51 @@
             try {
                 // If config is null, the !! throws; the catch below logs it and onFailure still
                 // follows.
-                val cacheDirPrefix = CacheDirHolder.config!!.title
-
-                // The URL must be longer than the prefix plus its separator, e.g. prefix "/data/c"
-                // (length 7) with "/data/c/x/a.mp3" gives "x/a.mp3".
-                if (url.length > cacheDirPrefix.length + 1) {
-                    // URL 格式合法，提取相对路径
-                    val relativePath = url.substring(cacheDirPrefix.length + 1)
-                    // Only the immediate parent folder name is kept: "/data/c/x/a.mp3" gives "x",
-                    // so cacheDir becomes the cache root joined with "x".
-                    val fileDir = File(url).parentFile?.name
-
-                    if (fileDir.isNullOrBlank()) {
+                val cacheRoot = File(CacheDirHolder.config!!.title)
+                val folders = foldersBelowRoot(url, cacheRoot)
+
+                if (folders != null) {
+                    // 文件位于缓存根目录下，查找其所属的缓存目录
+                    // An empty list means the file lies directly in the root, which is no entry.
+                    if (folders.isEmpty()) {
                         getLogger2().warn("CacheTask",
-                            "rawUrl has no parent directory, albumId=" + albumId +
-                                    ", trackId=" + trackId + ", fileDir=" + fileDir +
+                            "rawUrl is not inside a cache folder, albumId=" + albumId +
+                                    ", trackId=" + trackId + ", cacheRoot=" + cacheRoot +
                                     ", rawUrl=" + url)
                     } else {
-                        val cacheDir = File(CacheDirHolder.config!!.title, fileDir)
-
-                        if (cacheDir.exists() && cacheDir.isDirectory) {
-                            // May return null, in which case no cacheType change is made.
-                            val videoInfo: VideoCacheInfoBackup? = CacheInfoReader.read(cacheDir)
-
-                            // 只有当 cacheType 不是 2 时才更新
-                            if (videoInfo != null && videoInfo.cacheType != 2) {
-                                val oldCacheType: Int = videoInfo.cacheType
+                        val entry = findCacheEntry(cacheRoot, folders)
+
+                        if (entry != null) {
+                            val oldCacheType: Int = entry.info.cacheType
+                            val newCacheType = cacheMode ?: 1
+
+                            // 只有当 cacheType 不是 2 且与目标值不同时才更新
+                            if (oldCacheType != 2 && oldCacheType != newCacheType) {
                                 // Example: cacheType 0 with cacheMode null becomes 1.
-                                val newCacheType = cacheMode ?: 1
-                                videoInfo.cacheType = newCacheType
+                                entry.info.cacheType = newCacheType
                                 getLogger2().info("CacheTask",
                                     "update cacheVideoInfo cacheType, " +
                                             "albumId=" + albumId + ", trackId=" + trackId +
                                             ", old:" + oldCacheType + ", update:" + newCacheType
                                 )
+                                // 写回文件
+                                CacheInfoReader.write(entry.info, entry.dir)
                             }
-
-                            // 写回文件
-                            CacheInfoReader.write(videoInfo, cacheDir)
                         } else {
-                            // Reached when the derived folder is missing or is a plain file.
+                            // Reached when every candidate folder is missing, is a plain file or
+                            // stores no cache info.
                             getLogger2().warn("CacheTask",
-                                "cacheVideoInfoDir exist=" + cacheDir.exists() +
-                                        ", albumId=" + albumId + ", trackId=" + trackId +
-                                        ", isDirectory=" + cacheDir.isDirectory)
+                                "no cacheVideoInfo found for rawUrl, albumId=" + albumId +
+                                        ", trackId=" + trackId + ", rawUrl=" + url +
+                                        ", cacheRoot=" + cacheRoot + ", searched=" + folders)
                         }
                     }
                 } else {
-                    // URL 格式非法
+                    // 文件不在缓存根目录下，不更新任何缓存信息
                     getLogger2().warn("CacheTask",
-                        "rawUrl length is not legal, albumId=" + albumId +
+                        "rawUrl is outside the cache root, albumId=" + albumId +
                                 ", trackId=" + trackId + ", rawUrl=" + url +
-                                ", cacheDirPrefix=" + cacheDirPrefix
+                                ", cacheRoot=" + cacheRoot
 
                         )
                 }
